Review rows look taller than they should. Review bodies come in as HTML, usually wrapped in paragraph tags. When they are rendered, the closing paragraph leaves a line break at the end of the text, so every review shows an empty line under its last sentence, above the date. The displayed review should end at its last visible character. Any links or formatting inside the review must still show.

In onBindViewHolder the review body goes straight from Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT) into txtReview.setText. Compact mode separates block elements with a single line break, and the converter also emits that break after the last block. A typical body such as "<p>Great product</p>" therefore becomes "Great product" followed by a newline. The TextView lays that out as a second, empty line, so every row gains a line of blank height between the review and txtReviewDate. Stray whitespace in front of the first block can also leave a blank line or a leading space at the top.

The fix is to trim leading and trailing whitespace from the rendered result before it reaches the TextView. Calling toString().trim() is the shortcut the code most obviously invites, but it discards the spans. Bold text, links and other formatting that the HTML rendering exists to keep would be lost. Changing the mode to legacy would make things worse, because legacy mode puts two breaks after a paragraph. Stripping the <p> tags from the source string before parsing is fragile, since a body can end in a list, a div or a br just as well.

So I will wrap the Spanned in a SpannableStringBuilder and delete the whitespace runs at both ends. Deleting through the builder keeps every span on the text that remains, and shortens spans that reach into the removed characters. This step lives in a small private helper next to onBindViewHolder, so the bind line stays a single readable call. The trailing run is removed first and the leading run second, so each loop measures against the builder's current length. The comment above the setText call gets a sentence saying the result is trimmed. The compact-mode statement stays true.

On edge cases: Character.isWhitespace covers \n, spaces and tabs but not U+00A0. A body consisting only of an &nbsp; therefore keeps its visible space, which is acceptable. Object-replacement characters produced for images are not whitespace, so inline images survive. A body that is entirely whitespace ends up as an empty string, and the loops stay in bounds because both check against the length before calling charAt. Line breaks in the middle of the text are untouched, so "<p>One</p><p>Two</p>" still renders as "One", a break, then "Two", now with no break after "Two".

For a test, "<p>Great product</p>" should render to exactly "Great product". A body with a bold word at the end, such as "<p>Really <b>good</b></p>", should still carry a bold span that covers "good" after trimming. Nothing else in the adapter changes: notifyList and clearList behave as before, and callers construct the adapter and feed pages exactly as they do now.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,37 @@
         itemHolder.ratingBar.setRating(Float.parseFloat(String.valueOf(reviews.get(position).getRating())));
         itemHolder.txtReviewer.setText(reviews.get(position).getReviewer());
         // The review body is HTML and is rendered in compact mode, which separates block elements
-        // with single line breaks rather than blank lines.
-        itemHolder.txtReview.setText(Html.fromHtml(reviews.get(position).getReview(), Html.FROM_HTML_MODE_COMPACT));
+        // with single line breaks rather than blank lines. The result is trimmed so the break left
+        // after a closing paragraph does not show as an empty line under the review.
+        itemHolder.txtReview.setText(renderReview(reviews.get(position).getReview()));
 
         // The creation date is shown exactly as received, with no formatting.
         itemHolder.txtReviewDate.setText(reviews.get(position).getDateCreated());
 
         previousPosition = position;
+    }
+
+    /*
+     * Renders the review HTML and removes the whitespace that block elements leave at the start
+     * and end. Deleting through the builder keeps the spans of the remaining text, so links and
+     * formatting survive. For example, "<p>Great product</p>" becomes "Great product".
+     */
+    private CharSequence renderReview(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        return text;
     }
 
     public void notifyList(List<Review> reviews) {
